After a photo is taken, the "wait for the image to be saved" step always ends by asking whether to process or upload the picture, even when the file never appeared or was still empty after the ten-second wait. The user can then send a missing or half-written file on to processing or upload. If the screen closes during the wait, the task still tries to show its dialog on a closed screen. Starting a second wait leaves two waits running at once. The wait should report a save failure instead of offering the image, and it should stop cleanly when the screen goes away or a newer wait starts.

WaitForSaveTask polls the capture file every 200 ms. It stops when two polls in a row see the same non-zero length, or when timeSum goes past 2000 * 5. Either way doInBackground returns paths[0] unchanged. onPostExecute then dismisses the progress dialog and shows a non-cancellable AlertDialog. That dialog sends the path to ImageProcessorActivity or to uploadFile. The loop leaves by a break to the same return in both cases, so the UI thread cannot tell "the file is ready" from "I gave up".

Here is a concrete case. The camera app never writes the file, and every poll reads a length of 0. Today the loop runs 51 sleeps until timeSum is 10200, which is greater than 10000. It then breaks and returns the path. The user is asked "是否进行图片处理？", and either answer passes a zero-byte or missing file on. A camera that is still writing after ten seconds has the same problem: the path is offered while the file is still growing.

A second weakness is the task's lifetime. WaitForSaveTask is an inner class, and RedoActivity starts it with new BaseNoteActivity.WaitForSaveTask().execute(imgPath). Nothing holds on to that task. If the activity finishes during the wait, onPostExecute still runs and builds an AlertDialog on BaseNoteActivity.this. That dialog then has no live window. If a second capture starts a second task before the first ends, both poll and both try to drive the same progress dialog.

I want doInBackground to signal "not ready" by returning null. The path comes back only when the readiness rule is met. Early returns replace the breaks: the ready case returns paths[0], and the timeout returns null. The loop condition becomes !isCancelled(), so a cancelled task also ends with null. I also return null at once for a missing or null first argument. Today `new File(null)` would throw inside the background thread. The readiness rule itself stays as it is: two polls one interval apart must see the same non-zero length. Readings of 4096, 8192 and 8192 still end the wait on the third poll and now return the path.

The bounds stay numerically the same, but I name them. SAVE_POLL_INTERVAL is 200 and SAVE_TIMEOUT is 2000 * 5, so the sleep, the increment and the comparison read as one rule. With timeSum > SAVE_TIMEOUT, the wait still gives up after 51 sleeps, at 10200 ms. The difference is that it now returns null there instead of the path. One exact point: on that 51st iteration the timeout check comes right after the sleep, before the file is looked at again. So a file that settles during the very last interval counts as not ready. The present code has the same ordering, so I am not moving the check.

On the UI side, a null path in onPostExecute dismisses the progress dialog and shows a short Toast, "图片保存失败，请重试". It does not build the process-or-upload dialog. Toast comes from the platform, so the only new import is android.widget.Toast. When the path is non-null, the existing AlertDialog with its two buttons is built exactly as before. The message, the button labels, IMAGE_PROCESSOR and the call to uploadFile do not change.

For the lifetime problem, the activity keeps one field, waitForSaveTask, for the task that currently owns the progress dialog. onPreExecute cancels any other task still stored there and then stores itself before calling showDialog. onDestroy cancels the stored task, clears the field and dismisses the dialog that task had shown. Only then does it call super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as the platform declares it. That is probably so, but it still has to be checked.

Cancelling raises an ordering issue with the shared dialog. AsyncTask delivers onCancelled to the UI thread some time after cancel(true). If the old task's onCancelled simply called dismissDialog, it could close the dialog the newer task has just shown. So onCancelled clears the field and dismisses only when waitForSaveTask is still this task. A superseded task, or one cancelled from onDestroy where the field is already null, leaves the dialog alone. onPostExecute makes the same ownership check before it touches anything. It also checks isFinishing(), so no AlertDialog or Toast is shown once the activity is on its way out.

cancel(true) interrupts the background thread. Most often that lands inside Thread.sleep. The catch block now checks isCancelled() and returns null at once in that case. Any other interrupt is only printed, as today, and the loop goes on. Each pass still adds SAVE_POLL_INTERVAL to timeSum, so even a thread interrupted repeatedly reaches the timeout after a bounded number of iterations.

I considered two alternatives. One is to make the task static with a weak reference to the activity. Callers that write new BaseNoteActivity.WaitForSaveTask() would then have to pass the activity in. But the task calls showDialog, dismissDialog, uploadFile and isFinishing on the activity throughout, so a weak reference would scatter null checks everywhere for no gain over cancelling in onDestroy. The other is to keep returning the path on timeout and let the dialog say "not ready". That would still offer upload of a bad file, which is the thing I want to stop. Returning null keeps the result type a String, and a subclass that overrides onPostExecute still compiles.

Other callers should be unaffected. RedoActivity only calls execute(imgPath), and its image now reaches the dialog only once it is really written. TaskExamActivity calls super.onPreExecute() in some task of its own. If that task extends WaitForSaveTask, it now also registers itself and cancels an older wait, which is the intended behaviour. LessonTestActivity defines its own doInBackground and onPostExecute, which this base class does not reach. TaskActivity's uploadFile override receives the same non-null path as before, just never for a failed save.

The class header comment says the task waits and then lets the user choose. I extend it to say that a file that never becomes ready is reported as a failure. The task's own javadoc now also covers supersession and cancellation in onDestroy. The comments inside the loop are rewritten to use the named constants and to say that the wait gives up at the timeout and reports the file as not ready.

A test should pin down four things. First, a file whose length settles at a non-zero value makes doInBackground return the path. Second, a file that stays at length 0, or never exists, makes it return null after the timeout, and onPostExecute then shows no AlertDialog. Third, starting a second task cancels the first, and the first one's onCancelled leaves the progress dialog of the second untouched. Fourth, destroying the activity mid-wait cancels the task, and no dialog or Toast appears afterwards.

@@ -4,8 +4,9 @@
  * for subclasses to override. Picked images follow a two-step chain: a SELECT_PICTURE2 result
  * opens the image editor, and the editor's EDIT_PICTURE result path is inserted into the current
  * pen fragment. WaitForSaveTask waits for a capture file to finish growing, then lets the user
- * send it to ImageProcessorActivity or straight to uploadFile. penFragment is set by loadFragment
- * and cleared by unloadFragment.
+ * send it to ImageProcessorActivity or straight to uploadFile; a file that never becomes ready is
+ * reported as a save failure instead. Only one wait runs at a time, and it is cancelled when the
+ * activity is destroyed. penFragment is set by loadFragment and cleared by unloadFragment.
  */
 package com.renletix.aixuebenstu.ui.pen;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.robotpen.model.symbol.DeviceType;
 import cn.robotpen.views.widget.WhiteBoardView;
@@ -51,6 +53,16 @@
     protected BasePenFragment penFragment;
 
     /**
+     * The save wait that currently owns the progress dialog, if any. Starting a new wait cancels
+     * the previous one, and onDestroy cancels whatever is left.
+     */
+    private WaitForSaveTask waitForSaveTask;
+
+    // Poll interval and upper bound for WaitForSaveTask, in milliseconds.
+    private static final long SAVE_POLL_INTERVAL = 200;
+    private static final long SAVE_TIMEOUT = 2000 * 5;
+
+    /**
      * Returns a fresh instance on each call; it is not the instance held in ugeeNoteFragment.
      */
     protected UgeeNoteFragment getUgeeNoteFragment() {
@@ -317,60 +329,110 @@
         return Uri.fromFile(file);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the activity must not show its dialogs on a closed window.
+        if (waitForSaveTask != null) {
+            waitForSaveTask.cancel(true);
+            waitForSaveTask = null;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner, non-static task bound to this activity; execute it with the file path as its first
-     * argument.
+     * argument. Starting one cancels any wait still running, and the activity cancels it in
+     * onDestroy. If the file does not become ready within SAVE_TIMEOUT, the user is told that the
+     * image could not be saved and neither processing nor upload is offered.
      */
     public class WaitForSaveTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (waitForSaveTask != null && waitForSaveTask != this) {
+                waitForSaveTask.cancel(true);
+            }
+            waitForSaveTask = this;
             showDialog("图片剪裁中...");
         }
 
 
+        /**
+         * Returns the path unchanged once the file is ready, or null if it never became ready,
+         * the task was cancelled, or no path was given.
+         */
         protected String doInBackground(String... paths) {
+            if (paths == null || paths.length == 0 || paths[0] == null) {
+                return null;
+            }
 
             File captureFile = new File(paths[0]);
 
-            // Wait until the file exists and its size stops changing, at most about 10 seconds
+            // Wait until the file exists and its size stops changing, at most SAVE_TIMEOUT
             long timeSum = 0;
             long length = 0;
-            while (true) {
+            while (!isCancelled()) {
                 if (captureFile.exists()) {
-                    // Breaks only when two polls 200 ms apart see the same non-zero length. For
-                    // example, readings of 4096, 8192 and 8192 end the loop on the third poll.
+                    // Ready only when two polls SAVE_POLL_INTERVAL apart see the same non-zero
+                    // length. For example, readings of 4096, 8192 and 8192 end the wait on the
+                    // third poll.
                     if (length == captureFile.length() && length != 0) {
-                        break;
+                        return paths[0];
                     }
                 }
                 length = captureFile.length();
 
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SAVE_POLL_INTERVAL);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; any other interrupt is only printed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
-                timeSum += 200;
-
-                // timeSum reaches 10200 after 51 sleeps, so the loop gives up after about 10.2 s
-                // even if the file never appears.
-                if (timeSum > 2000 * 5) {
-                    break;
+                timeSum += SAVE_POLL_INTERVAL;
+
+                // timeSum reaches 10200 after 51 sleeps, so the wait gives up after about 10.2 s
+                // and reports the file as not ready.
+                if (timeSum > SAVE_TIMEOUT) {
+                    return null;
                 }
             }
 
-            // The path comes back unchanged; waiting is the task's only work.
-            return paths[0];
-
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // Only the current wait owns the progress dialog; a superseded wait leaves it alone.
+            if (waitForSaveTask == this) {
+                waitForSaveTask = null;
+                dismissDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            if (waitForSaveTask != this) {
+                // A newer wait has taken over the progress dialog.
+                return;
+            }
+            waitForSaveTask = null;
             dismissDialog();
-            // Runs on the UI thread after the wait. The dialog cannot be cancelled, so the user
-            // must pick processing (result under IMAGE_PROCESSOR) or direct upload.
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                // The file never became ready, so there is nothing sound to process or upload.
+                Toast.makeText(BaseNoteActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs on the UI thread after a successful wait. The dialog cannot be cancelled, so
+            // the user must pick processing (result under IMAGE_PROCESSOR) or direct upload.
             new AlertDialog.Builder(BaseNoteActivity.this)
                     .setMessage("是否进行图片处理？")
                     .setCancelable(false)
